The GSM neighbour column settings screen can only change columns one box at a time or load the saved defaults. Showing every column, or clearing them all to start a small selection, takes up to eleven taps. Add menu options that show or hide all columns in one step.

The options menu offers two items today: id 1 saves the current flags as defaults and id 2 loads the defaults back. Any other layout has to be built by hand, one checkbox per column. That is tedious when the user wants every column back, or wants to hide everything and then tick only two or three columns.

The screen already has a pattern for setting many columns at once. LoadDefaults only calls setChecked on each box and relies on onCheckedChanged to write each change into Settings.Current. I want a helper that does the same thing but sets every box to one given boolean. Two menu items, ids 3 and 4, call it with true and false. Going through the checkboxes rather than assigning the Settings.Current flags directly keeps the boxes and the flags in step, with no second place to maintain. Writing the flags directly would leave the visible boxes stale until the activity is recreated. The menu titles are plain CharSequence literals, which Menu.add accepts. This avoids relying on string resources that may not exist yet.

A box that already has the requested state fires no listener. Its flag already matches, so nothing is lost. Suppose every column is visible except TA and the user chooses "Hide all columns". Today nothing like this exists and ten separate taps are needed. With the helper, the ten checked boxes flip and each fires onCheckedChanged, setting its flag to false. The TA box stays unchecked and visTA stays false. The result is that all eleven flags are false. "Show all columns" from the same starting point flips only TA and leaves the other flags true.

The defaults are untouched by both new items; only SaveDefaults writes them. The comments about menu ids in onCreateOptionsMenu and onOptionsItemSelected have to name the new ids, and onOptionsItemSelected still returns true for every item. A test should pin down that after each new item, every current flag equals the chosen value, and that the visDef flags are unchanged.

@@ -112,9 +112,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // Item ids 1 and 2 are the values matched in onOptionsItemSelected.
+        // Item ids 1 to 4 are the values matched in onOptionsItemSelected.
         menu.add(Menu.NONE, 1, 1, R.string.SaveDefault);
         menu.add(Menu.NONE, 2, 2, R.string.LoadDefault);
+        menu.add(Menu.NONE, 3, 3, "Show all columns");
+        menu.add(Menu.NONE, 4, 4, "Hide all columns");
         return true;
     }
 
@@ -124,8 +126,10 @@
         switch (item.getItemId()) {
             case 1: SaveDefaults(); break;
             case 2: LoadDefaults(); break;
+            case 3: SetAllVisible(true); break;
+            case 4: SetAllVisible(false); break;
         }
-        // Returns true for every item, including ids other than 1 and 2.
+        // Returns true for every item, including ids other than 1 to 4.
         return true;
     }
 
@@ -145,6 +149,25 @@
         Settings.Current.visDefRXLev=Settings.Current.visRXLev;
         Settings.Current.visDefTA=Settings.Current.visTA;
         Settings.Current.visDefTXPWR=Settings.Current.visTXPWR;
+    }
+
+    /**
+     * Sets every box to the same state. As in LoadDefaults, a box whose state changes fires
+     * onCheckedChanged, which writes the value into its current flag; the defaults are untouched.
+     */
+    private void SetAllVisible(boolean visible)
+    {
+        cbxARFCN.setChecked(visible);
+        cbxBSIC.setChecked(visible);
+        cbxC1.setChecked(visible);
+        cbxC2.setChecked(visible);
+        cbxID.setChecked(visible);
+        cbxLAC.setChecked(visible);
+        cbxMCC.setChecked(visible);
+        cbxMNC.setChecked(visible);
+        cbxRXLev.setChecked(visible);
+        cbxTA.setChecked(visible);
+        cbxTXPWR.setChecked(visible);
     }
 
     /**
